Building an array manager mutation request today means creating an empty object and calling the setters one by one. Nothing shows which fields go with which mutation type. A caller can forget the type entirely, or attach a name and connection parameters to a delete. I would like one-call ways to build a correctly shaped request for each of the three mutation types: rediscover array pairs, delete, and edit. Each should fill only the fields that mutation uses. The plain setters and the no-argument construction must keep working for existing code and for deserialisation.

The class is a plain holder. It has four private fields, `_arrayManagerRef`, `_mutationType`, `_connectionParams` and `_arrayManagerName`, each with a getter and a setter, plus a `toString`. The header comment says it outright: nothing ties the other fields to the type, and any field that is never set stays null. The comment on `_mutationType` adds that the field holds DiscoverArrayPairs, Delete or Edit, or null when it has never been set. So the only way to get a usable request is to know which setters matter for which type, and the class gives no help with that.

The handler that consumes this data reads the ref, switches on `getMutationType()`, and for an edit passes `getArrayManagerName()` and the prepared connection parameters into `reconfigure`. Switching on a null enum in Java throws a NullPointerException. If a caller builds the object and forgets `setMutationType`, the request fails at that switch rather than anywhere near the mistake. A delete built with a leftover name and parameter list is not rejected either. The extra fields simply ride along and show up in `toString`.

What I want is a small set of static factories, one per mutation type. Each takes exactly the inputs that mutation needs. `forDiscoverArrayPairs` and `forDelete` take only the array manager ref. `forEdit` takes the ref, the new name and the connection parameter groups. All three go through one private helper, `create`, which makes a new instance and sets the ref and the type. That keeps the type assignment in one place. The name and parameters stay null unless the mutation is an edit.

I considered the alternative the comment seems to invite, a validation method that checks the fields against the type after the fact. That still lets the wrong shape be built, and it leaves open whether a name on a delete is an error or merely ignored. I also considered a constructor per type. But this class implements `DrData` and is probably filled in by the request protocol through its implicit no-argument constructor and setters. Declaring any constructor would remove that implicit one. Static factories add the feature without touching how the object is created or read today, so the setters, getters and `toString` stay exactly as they are.

For the edit factory, I copy the incoming list into a new `ArrayList<ConnectionParamGroup>`, so a caller who reuses or clears its own list afterwards does not change a request it already built. A null list stays null instead of becoming an empty list. That keeps the meaning the header comment gives to an unset field and avoids quietly sending "no parameters" where the caller sent nothing. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List`. I write out the type argument rather than relying on the diamond, to stay safe about the language level.

I deliberately add no null checks on the ref or the name. The setters accept null today, and the factories should not be stricter than the fields they fill. Rejecting input is a separate decision that belongs with whoever validates the request. The factories only guarantee the pairing of type and fields.

Take an example. With the current lines, a caller who does `new ArrayManagerMutationData()`, then `setArrayManagerRef(ref)` and `setArrayManagerName("am-2")` but never sets the type, sends `_mutationType = null`, and the handler's switch throws. With the new lines, `forEdit(ref, "am-2", params)` where params holds one group yields `_mutationType` Edit, `_arrayManagerName` "am-2" and a one-element copy of the list. A later `params.clear()` leaves that copy at one element. `forDelete(ref)` yields type Delete with both name and connection parameters null. Under the current lines that same shape is reachable only if the caller knows to leave those setters alone.

The header comment has to change because part of it stops being the whole truth. The setters still let any combination through. But the class now offers factories that fill only the fields each mutation uses, and the comment should say both. The `_mutationType` comment stays accurate, because an instance made without a factory can still have a null type.

Tests should pin down that each factory sets the expected type constant and the ref. Delete and discover should leave the name and connection parameters null. Edit should carry the name and an equal but distinct list, so that mutating the source list after the call has no effect, and a null list in gives a null list out. A test should also confirm that `new ArrayManagerMutationData()` plus setters still behaves as before, since the request protocol probably relies on that path.

@@ -1,9 +1,10 @@
 /*
  * Describes one change to apply to an existing array manager. _arrayManagerRef says which manager,
  * _mutationType says what kind of change, and the connection parameter groups and name go with
- * that change. Nothing here ties the other fields to the type, so a caller can set connection
- * parameters and a name for any of the three mutation types. Any field that is never set stays
- * null.
+ * that change. The setters do not tie the other fields to the type, so a caller using them can set
+ * connection parameters and a name for any of the three mutation types. The static factories build
+ * a request for one mutation type and fill only the fields that mutation uses. Any field that is
+ * never set stays null.
  */
 package com.vmware.srm.client.abr.am.data;
 
@@ -13,6 +14,7 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayManagerMutationData implements DrData
@@ -24,6 +26,24 @@
    private ArrayManagerMutationType _mutationType;
    private List<ConnectionParamGroup> _connectionParams;
    private String _arrayManagerName;
+
+   /**
+    * Builds a request that rediscovers the array pairs of the given array manager. The connection
+    * parameters and name stay null because this mutation does not use them.
+    */
+   public static ArrayManagerMutationData forDiscoverArrayPairs(MoRefData arrayManagerRef)
+   {
+      return create(arrayManagerRef, ArrayManagerMutationType.DiscoverArrayPairs);
+   }
+
+   /**
+    * Builds a request that deletes the given array manager. The connection parameters and name
+    * stay null because this mutation does not use them.
+    */
+   public static ArrayManagerMutationData forDelete(MoRefData arrayManagerRef)
+   {
+      return create(arrayManagerRef, ArrayManagerMutationType.Delete);
+   }
 
    public MoRefData getArrayManagerRef()
    {
@@ -59,6 +79,32 @@
    }
 
    /**
+    * Builds a request that renames and reconfigures the given array manager. The connection
+    * parameter list is copied so later changes to the caller's list do not alter the request; a
+    * null list stays null.
+    */
+   public static ArrayManagerMutationData forEdit(MoRefData arrayManagerRef, String arrayManagerName,
+         List<ConnectionParamGroup> connectionParams)
+   {
+      ArrayManagerMutationData data = create(arrayManagerRef, ArrayManagerMutationType.Edit);
+      data.setArrayManagerName(arrayManagerName);
+      if (connectionParams != null)
+      {
+         data.setConnectionParams(new ArrayList<ConnectionParamGroup>(connectionParams));
+      }
+      return data;
+   }
+
+   private static ArrayManagerMutationData create(MoRefData arrayManagerRef,
+         ArrayManagerMutationType mutationType)
+   {
+      ArrayManagerMutationData data = new ArrayManagerMutationData();
+      data.setArrayManagerRef(arrayManagerRef);
+      data.setMutationType(mutationType);
+      return data;
+   }
+
+   /**
     * The mutation type is printed through ArrayManagerMutationType.toString, so it shows up as its
     * own nested block rather than a bare constant name.
     */
